When asked for a cached server list, the platform replays whatever list it saved last, however old that is. A client that always passes the cache flag never sees server changes again. A saved list should answer only while it is less than a day old. After that, the list should be fetched afresh and saved again, so cached lookups stay fast without going stale.

Today the server list is cached in the private prefs under SERVER_LIST. In handle, a successful DATA_SERVERLIST answer writes the data object as JSON text. syncServerList(true) reads that string back and, if it is there, posts a DATA_SERVERLIST success with it on the main looper. Only a missing entry leads to a request. Nothing records when the list was saved, so nothing can tell a list fetched a minute ago from one fetched months ago. Because a cache hit never sends a request, the entry is also never rewritten. A caller that always passes true, as Platform probably does when it forwards its cache argument, is stuck with the first list forever.

I want to keep a second prefs entry, SERVER_LIST_TIME, holding the device time in milliseconds at which the list was saved. It goes into the same editor chain and the same commit as the list, so both land together. syncServerList(true) then asks a small helper for the saved list. The helper returns it only when its age is at least 0 and below SERVER_LIST_MAX_AGE, one day. Otherwise it returns null, and the existing else branch calls syncDataConfig(DATA_SERVERLIST, null). On success, handle saves the list and time again, so the cache renews itself. I keep the list under the same key in the same format, so existing saved data stays readable. I also leave the handler.post path as it is, so a cache hit still arrives after the method returns.

I considered using the server-adjusted clock from the time offset, but age is a purely local measure and the device clock is enough. A time ahead of the clock, for example after the clock was set back, gives a negative age. I treat that as stale rather than letting it count as fresh for an unbounded time. A list saved before this change has no time entry. getLong then returns 0, the age equals the current epoch milliseconds, and the list counts as stale. That means one extra request after upgrading, which is acceptable. A fixed day rather than a caller-supplied age keeps syncServerList's signature and every present call unchanged.

An example: a list saved at time T and read at T plus one hour has an age of 3,600,000 ms, below 86,400,000, so both today and afterwards it is answered from the cache. Read at T plus 25 hours, the age is 90,000,000 ms. Today it still comes from the cache. With the new lines it sends a request, and the listener gets the fresh list. If that request fails, the listener now hears the failure code rather than the old list. That is the one visible difference besides the refresh, and I accept it as part of the task. syncServerList(false) behaves exactly as before.

A test should save a list with a time one hour old and expect a cached answer with no request. It should then save one 25 hours old, one with no time, and one with a future time, and expect a request each time. It should also check that a successful answer rewrites both prefs entries.

@@ -85,6 +85,10 @@
 	 * Prefs key under which the last fetched server list is kept for syncServerList.
 	 */
 	private static final String SERVER_LIST = "serverlist";
+	/** Prefs key for the device time, in milliseconds, at which the server list was saved. */
+	private static final String SERVER_LIST_TIME = "serverlist_time";
+	/** How long a saved server list may answer syncServerList(true): one day, in milliseconds. */
+	private static final long SERVER_LIST_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	private final Platform platform;
 	/**
@@ -178,9 +182,11 @@
 			} else if (ok && id == DATA_ONLINE_CONFIG) {
 				platform.updateOnlineConfig(data);
 			} else if (ok && id == DATA_SERVERLIST) {
-				// Keeps the server list as JSON text so syncServerList(true) can answer without a
-				// request; commit writes it synchronously.
-				prefs().edit().putString(SERVER_LIST, String.valueOf(data.getDataObject())).commit();
+				// Keeps the server list as JSON text, with the time it was saved, so
+				// syncServerList(true) can answer without a request while it is fresh; commit writes
+				// both synchronously.
+				prefs().edit().putString(SERVER_LIST, String.valueOf(data.getDataObject()))
+						.putLong(SERVER_LIST_TIME, System.currentTimeMillis()).commit();
 			} else if (ok && service == HTTP_MOBILEPAY_WEIXIN_SUBMIT) {
 				WechatPay.getInstance().pay(data);
 			} else if (ok && service == HTTP_MOBILEPAY_ALIPAY_SUBMIT) {
@@ -269,10 +275,11 @@
 		send(REQUEST_DATA, type, serviceAt(DATA_SERVICES, type), params, false, null);
 	}
 
-	/** With cache, answers from the list saved last time when there is one. */
+	/** With cache, answers from the list saved last time when it is less than a day old. */
 	void syncServerList(boolean cache) {
-		// The cache is read only when asked; a missing entry falls through to a fresh request.
-		final String saved = cache ? prefs().getString(SERVER_LIST, null) : null;
+		// The cache is read only when asked; a missing or stale entry falls through to a fresh
+		// request, whose answer is saved again.
+		final String saved = cache ? freshServerList() : null;
 		if (saved != null) {
 			// Posted rather than called directly, so the cached answer arrives on the main looper
 			// after this method returns, as a network answer would.
@@ -280,6 +287,15 @@
 		} else {
 			syncDataConfig(DATA_SERVERLIST, null);
 		}
+	}
+
+	/** The saved server list, or null when there is none or it is older than SERVER_LIST_MAX_AGE. */
+	private String freshServerList() {
+		SharedPreferences prefs = prefs();
+		// A list saved without a time reads as 0 and counts as stale; so does a time ahead of the
+		// device clock, as after the clock was set back.
+		long age = System.currentTimeMillis() - prefs.getLong(SERVER_LIST_TIME, 0);
+		return age >= 0 && age < SERVER_LIST_MAX_AGE ? prefs.getString(SERVER_LIST, null) : null;
 	}
 
 	void getPayOrderId(int sdk, HashMap<String, String> params) {
